A pack carries its budget and its lowest quotation, both in yuan, but cannot say how the two compare. Anyone showing savings has to subtract, work out a percentage and decide what a missing or zero budget means, and different screens can easily disagree. The pack should answer three questions itself: how much is saved against the budget, what percentage that is (two decimals), and whether the budget is exceeded. It should do so for its lowest quotation and for any other quoted amount. Unknown results must stay distinguishable from zero savings, and the serialized content must not change.

I start from the two amounts. The class holds packBudgetMoney, described as the pack budget in yuan, and lowestQuotedMoney, described as the lowest quotation, also in yuan. Their getters return the stored value as it is and their setters store the argument as it is. Nothing in the descriptions or the accessors relates one amount to the other, although the gap between budget and best price is the obvious thing to ask about a procurement pack.

The consequence is that every consumer has to do the arithmetic. That looks trivial, but it involves several decisions: the direction of the subtraction, what to do when either amount is null, how many decimals a percentage keeps, how it is rounded, and what to divide by when the budget is zero. Two consumers that decide differently show different savings for the same pack. These rules belong next to the amounts they interpret.

I know that a quotation history response holds this object in a field called executePackBO. A history probably involves several quoted amounts for one pack, not just the lowest. That is why I want the comparison for an arbitrary amount as well as for the stored lowest quotation. I have three methods that take a quoted amount, savedMoneyAt, savedRateAt and overBudgetAt, and three without arguments that pass lowestQuotedMoney to them. The rules then live in one place, and the two forms cannot drift apart.

The amount is the budget minus the quotation. With a budget of 120000.00 and a lowest quotation of 100000, today a caller gets those two numbers back and nothing else. With the new methods, savedMoney gives 20000.00, savedRate gives 16.67 and overBudget gives false. If the same pack is asked about a quotation of 126000, savedMoneyAt gives -6000.00, savedRateAt gives -5.00 and overBudgetAt gives true. I keep the sign instead of clamping at zero, because an overrun is exactly what a buyer needs to notice.

Missing amounts need care. The fields are object references with no initial value, so a pack without a quotation has null there. Treating that null as zero would report the entire budget as saved, which is badly misleading. Returning zero savings would be wrong too, since it claims the quotation equals the budget. So savedMoney and savedRate return null when either amount is missing, and the comments on both say so.

The percentage has one more undefined case. A budget of zero cannot be a divisor, and BigDecimal division would throw an ArithmeticException. A negative budget would divide, but the sign of the result would be meaningless. I therefore return null from the rate whenever the budget is not positive. The amount is still defined there: a budget of 0 against a quotation of 50 saves -50, and the pack is over budget even though it has no rate.

For the rate I multiply by one hundred before dividing, and let the single division do the only rounding. Dividing first to a limited scale and multiplying afterwards would either lose digits or need an intermediate precision to be chosen. Two decimals with HALF_UP is a convention people can reproduce by hand. For negative values HALF_UP rounds ties away from zero, so an overrun and a saving of equal size show equal figures with opposite signs.

Whether the budget is exceeded must not be derived from the rounded rate. Take a budget of 1000000.00 and a quotation of 1000000.01. The saving is -0.01, and the rate rounds to 0.00. A test on the rate would call that pack within budget. overBudgetAt looks at the sign of the amount, so it answers true. It also answers false when an amount is missing, because nothing has been shown to exceed anything; the comment on overBudget points to savedMoney for telling that case apart from a pack within budget.

I consider storing the saving as another property, filled in when the amounts are set. I reject it because either setter can be called at any time and in any order, so a stored result would need both setters to maintain it. It would also be one more field in the serialized object. Calculating on each call costs a subtraction and perhaps a division, and the result always follows the current amounts. The setter comments mention this, so that nobody looks for a recalculation step.

Naming is a compatibility question here. The class is Serializable and is carried inside a response, so it is probably also turned into JSON somewhere. Common JSON libraries treat public methods beginning with get or is as properties. A getSavedMoney would quietly appear in the output, and a strict reader on the other side could reject the unknown name. I therefore use savedMoney, savedRate and overBudget without a prefix. Callers ask for the result explicitly, and the serialized content keeps its present set of properties.

Java serialization is unaffected for a similar reason. The serialVersionUID keeps its value, and the only new state is two static constants, which are not part of an instance. The Data annotation works from instance fields when it produces equality and text output, so the constants and the calculations do not enter those either.

I do not judge the values beyond this. A quotation of zero is a number, so it yields a saving of the full budget and a rate of 100.00. Whether some upstream code uses zero to mean that nobody has quoted yet still has to be checked, but guessing that here would hide a real zero. The setters keep accepting whatever they accept now, and no new exception comes from the comparison.

The comments need to carry the rules along with the code. The class gets a short description that states the sign and the cases without a result. The descriptions of the two amounts say what part each plays in the comparison, and the two getters point to the calculation. Someone reading only the field or the accessor then learns that the comparison already exists and is less likely to write another one.

A test should pin the plain saving of 20000.00 and 16.67, the overrun of -6000.00 and -5.00, and the one-cent overrun where the rate is 0.00 but the budget is exceeded. It should cover a null budget, a null quotation and a zero budget, checking that the rate is null in all three while the amount is null only in the first two. It should also change lowestQuotedMoney through its setter after a first call and see the next result follow. Last, a check that JSON output of a filled pack has no saving property would guard the naming choice.

@@ -2,10 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
+/**
+ * 采购执行包信息。
+ *
+ * <p>除包自身的属性外，还提供报价与包预算金额的比较：节资额、节资率以及是否超出预算。
+ * 节资额为正表示报价低于预算，为负表示报价高于预算。</p>
+ *
+ * <p>预算或报价缺失时节资额、节资率均为 null，而不是 0；预算不大于 0 时节资率为 null。</p>
+ *
+ * <p>比较结果在每次调用时计算，不作为属性保存；方法名不使用 get/is 前缀，
+ * 以免被当作属性写入序列化内容。</p>
+ */
 @Data
 public class CnncExecutePackBO implements Serializable {
 
@@ -13,6 +25,17 @@
      * Changing this value breaks deserialization of instances serialized under the old value.
      */
     private static final long serialVersionUID = 201846936115091140L;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 节资率保留的小数位数
+     */
+    private static final int SAVED_RATE_SCALE = 2;
+
     /**
      * 包主键
      */
@@ -38,7 +61,7 @@
     private String packName;
 
     /**
-     * 包预算金额，单位元
+     * 包预算金额，单位元；节资额和节资率以此为基准，为空时两者均无结果
      */
 
     private BigDecimal packBudgetMoney;
@@ -62,7 +85,7 @@
     private String executeStatus;
 
     /**
-     * 最低报价,单位元
+     * 最低报价,单位元；为空时该包没有节资额和节资率
      */
 
     private BigDecimal lowestQuotedMoney;
@@ -113,6 +136,8 @@
      * <p>属性描述：getter 包预算金额，单位元。</p>
      * 
      * @return the 包预算金额，单位元
+     * @see #savedMoneyAt(BigDecimal)
+     * @see #savedRateAt(BigDecimal)
      */
     public BigDecimal getPackBudgetMoney() {
         return packBudgetMoney;
@@ -149,6 +174,8 @@
      * <p>属性描述：getter 最低报价,单位元。</p>
      * 
      * @return the 最低报价,单位元
+     * @see #savedMoney()
+     * @see #savedRate()
      */
     public BigDecimal getLowestQuotedMoney() {
         return lowestQuotedMoney;
@@ -188,6 +215,7 @@
 
     /**
      * <p>属性描述：setter 包预算金额，单位元。</p>
+     * <p>之后的节资计算均以新的预算为准。</p>
      */
     public void setPackBudgetMoney(BigDecimal packBudgetMoney) {
         this.packBudgetMoney = packBudgetMoney;
@@ -216,6 +244,7 @@
 
     /**
      * <p>属性描述：setter 最低报价,单位元。</p>
+     * <p>之后按最低报价进行的节资计算均以新的报价为准。</p>
      */
     public void setLowestQuotedMoney(BigDecimal lowestQuotedMoney) {
         this.lowestQuotedMoney = lowestQuotedMoney;
@@ -224,4 +253,75 @@
     public void setDeleteFlag(Byte deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * <p>按最低报价计算的节资额，单位元。</p>
+     * 
+     * @return 包预算金额减去最低报价，超出预算时为负数；预算或最低报价为空时返回 null
+     */
+    public BigDecimal savedMoney() {
+        return savedMoneyAt(lowestQuotedMoney);
+    }
+
+    /**
+     * <p>按最低报价计算的节资率，单位为百分之一，例如 16.67 表示 16.67%。</p>
+     * 
+     * @return 节资率，保留两位小数，超出预算时为负数；
+     *         预算或最低报价为空、或预算不大于 0 时返回 null
+     */
+    public BigDecimal savedRate() {
+        return savedRateAt(lowestQuotedMoney);
+    }
+
+    /**
+     * <p>最低报价是否超出包预算金额。</p>
+     * <p>预算或最低报价为空时返回 false，需要区分这种情况时请判断 {@link #savedMoney()} 是否为 null。</p>
+     * 
+     * @return 最低报价高于预算时返回 true
+     */
+    public boolean overBudget() {
+        return overBudgetAt(lowestQuotedMoney);
+    }
+
+    /**
+     * <p>按指定报价计算的节资额，单位元。</p>
+     * 
+     * @param quotedMoney 报价，单位元
+     * @return 包预算金额减去报价，超出预算时为负数；预算或报价为空时返回 null
+     */
+    public BigDecimal savedMoneyAt(BigDecimal quotedMoney) {
+        if (packBudgetMoney == null || quotedMoney == null) {
+            return null;
+        }
+        return packBudgetMoney.subtract(quotedMoney);
+    }
+
+    /**
+     * <p>按指定报价计算的节资率，单位为百分之一，例如 16.67 表示 16.67%。</p>
+     * <p>先乘后除，只在最后一步四舍五入。</p>
+     * 
+     * @param quotedMoney 报价，单位元
+     * @return 节资率，保留两位小数，超出预算时为负数；
+     *         预算或报价为空、或预算不大于 0 时返回 null
+     */
+    public BigDecimal savedRateAt(BigDecimal quotedMoney) {
+        BigDecimal savedMoney = savedMoneyAt(quotedMoney);
+        if (savedMoney == null || packBudgetMoney.signum() <= 0) {
+            return null;
+        }
+        return savedMoney.multiply(HUNDRED)
+                .divide(packBudgetMoney, SAVED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * <p>指定报价是否超出包预算金额。</p>
+     * <p>以节资额而不是节资率判断，避免微小的超出被四舍五入掩盖；预算或报价为空时返回 false。</p>
+     * 
+     * @param quotedMoney 报价，单位元
+     * @return 报价高于预算时返回 true
+     */
+    public boolean overBudgetAt(BigDecimal quotedMoney) {
+        BigDecimal savedMoney = savedMoneyAt(quotedMoney);
+        return savedMoney != null && savedMoney.signum() < 0;
+    }
 }
